The wrong-code case in the sign-up tests builds its bad code by replacing the sixth character of the issued code. That only works when the server issues exactly six characters. A shorter code makes the test crash with an index error before anything is typed. A longer code is cut down to six characters, so the server may refuse it for its form rather than for not matching. The wrong code should differ from the issued one for any length, keep that length, and behave predictably enough that the edge cases can be pinned down.

Today `refusesAWrongCodeAndMismatchedPasswords` gets a real code from `issuedCode` and then types `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`. The comment above it already says this needs a code of at least six characters. Nothing enforces that, and nothing adapts when it is not so. The code's length is the server's choice, so this ties the test to a detail it neither controls nor checks.

Two failures follow from the present expression. If the server issues "1234", `code.substring(0, 5)` throws StringIndexOutOfBoundsException. The test then fails with an index error that says nothing about registration. If the server issues "12345678", `substring(0, 5)` gives "12345" and the sixth character '6' becomes '0', so the typed code is "123450". It is six characters long, while the issued code is eight. It does differ from the issued code, but a server or a screen that checks length could refuse it for its form. The toast would then not be "验证码错误", or the request might never reach the code comparison the test means to exercise. Only an issued code of exactly six characters, such as "123450" becoming "123451", behaves as the comment describes.

I want a wrong code that has three properties for any issued code. It is the same length, it differs, and the change is easy to predict. The smallest rule that keeps the spirit of the present one is to apply the same substitution to the last character instead of the sixth. '0' becomes '1' and any other character becomes '0'. For "123450" this gives "123451", the same result as today. For "1234" it gives "1230". For "12345678" it gives "12345670", and for a single "0" it gives "1". A change that keeps the length always yields a code of the right form that simply does not match.

I considered keeping the sixth-character rule and guarding against short codes. That would still truncate long codes, and it would turn a short code into a skipped or failed test rather than a working one. Appending or dropping a character would also make the code differ, but it would again change the length and bring back the form problem. Changing the last character is the option that works at every length.

The logic moves out of the test body into a static helper beside `issuedCode`, named `wrongCode`. The two belong together, since one fetches the real code and the other derives the refused one. A helper can also be exercised directly, which the inline expression cannot. It stays package-visible and static like `issuedCode`, so another test in the package can type a wrong code the same way.

The helper checks its own promises with plain JUnit assertions. It asserts that the issued code is not empty, using `assertFalse` with a message, because an empty code has no last character to change. Failing there names the real problem instead of throwing an index error. After building the wrong code, it asserts with `assertEquals` that the length is unchanged and with `assertNotEquals` that the result differs. `assertNotEquals` is not imported yet, so the static import list gains it next to the existing `assertEquals`, `assertFalse` and `assertNull`. Those assertions never fire for the substitution rule as written. They are there so that a later change to the rule cannot quietly produce a code that matches or has a different length.

The null case I leave alone on purpose. `issuedCode` only returns after `ServerRule.await` sees an smsCodes row for the phone, and then reads its "code" field. If that field were missing, `getString` would probably return null and `code.isEmpty()` would throw. That would point at a broken row, which is an honest failure. A null guard here would be unrelated defensive code.

At the call site, the three-line comment about the sixth character and the six-character requirement becomes false, so it goes. A short comment replaces it, saying the wrong code keeps the issued code's length so the server refuses it for not matching. The rest of that test stays exactly as it is. It still first sets a mismatched repeat and waits for the `confirm_password_hint` toast, then restores the repeat and waits for "验证码错误". It still asserts the screen is not finishing and that no users row exists for 13900000011. No check is loosened.

The class comment at the top describes how codes are obtained, that no test types a fixed code and that `issuedCode` reads the stored one back. It should also say how the refused code is made. I rewrap those lines to add that `wrongCode` changes the last character of such a code, so it fits whatever length the server issues. The sentences about per-test phone numbers and checking outcomes in the store stay as they are.

To pin the edge cases down, I add a test `derivesAWrongCodeOfTheSameLength` that calls the helper on fixed strings and compares exact results: "123450" gives "123451", "1234" gives "1230", "12345678" gives "12345670", and "0" gives "1". These cover the '0' branch, the other branch, a code shorter than six, one longer than six and a single character. This test never touches the server. It still runs under the class's Robolectric runner and the `guest` setup, which only logs out and is harmless here. If someone later goes back to a fixed position, this test fails at once on the short input and does not depend on what length the server happens to issue.

I also considered a wrong-code case for `ForgetPasswordActivity`. I leave it out because I would have to assume the reset screen shows the same refusal text, and that still has to be checked. It is also a separate matter from making the derivation itself sound.

After the change, with a six-character issued code the sign-up test types exactly what it types today, so its observable behaviour is unchanged in the case that works now. With any other length, it types a same-length code that differs only in its last character. So the "验证码错误" expectation tests the server's code comparison rather than the length the server chose.

@@ -1,14 +1,16 @@
 /*
  * Covers sign-up with RegistActivity and password reset with ForgetPasswordActivity against the
  * ServerRule server. No test types a fixed code: issuedCode clicks the screen's send button, waits
- * for the server to store an smsCodes row for the phone, and reads that code back. Each test uses
- * its own phone number, so store lookups match only that test's rows. Outcomes are checked in the
- * server store, not only on screen.
+ * for the server to store an smsCodes row for the phone, and reads that code back. wrongCode
+ * changes the last character of such a code, so it fits whatever length the server issues. Each
+ * test uses its own phone number, so store lookups match only that test's rows. Outcomes are
+ * checked in the server store, not only on screen.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         // exists.
         ServerRule.await(() -> ServerRule.store().find("smsCodes", "phone", phone) != null);
         return ServerRule.store().find("smsCodes", "phone", phone).getString("code");
+    }
+
+    /**
+     * Derives a code that the server must refuse from the one it issued. Only the last character
+     * changes: '0' becomes '1', and anything else becomes '0'. For example, 123450 becomes 123451
+     * and 1234 becomes 1230. The length stays the same, so the server refuses the code for not
+     * matching rather than for its form.
+     */
+    static String wrongCode(String code) {
+        assertFalse("the issued code is empty", code.isEmpty());
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
+        return wrong;
     }
 
     /**
@@ -88,10 +105,8 @@
     public void refusesAWrongCodeAndMismatchedPasswords() {
         RegistActivity a = fill("13900000011");
         String code = issuedCode("13900000011", a.mBtnVerify::performClick);
-        // Changes the sixth character so the code is surely wrong: '0' becomes '1', and anything
-        // else becomes '0'. For example, 123450 becomes 123451. This needs a code of at least six
-        // characters.
-        a.mEtVerifyCode.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // The wrong code keeps the issued code's length, so the server refuses it for not matching.
+        a.mEtVerifyCode.setText(wrongCode(code));
         // The mismatched repeat is caught locally, before the code is checked, as the first
         // click's toast shows.
         a.mEtRepassword.setText("abcdeX");
@@ -123,4 +138,13 @@
         // Reading the row by id shows that the reset changed that same user.
         assertEquals("222222", ServerRule.store().get("users", id).getString("password"));
     }
+
+    @Test
+    public void derivesAWrongCodeOfTheSameLength() {
+        // The issued code's length is the server's choice, so the wrong code must not rely on it.
+        assertEquals("123451", wrongCode("123450"));
+        assertEquals("1230", wrongCode("1234"));
+        assertEquals("12345670", wrongCode("12345678"));
+        assertEquals("1", wrongCode("0"));
+    }
 }
